Attribute lookups from the broker service come back as a flat list of rows, and a row may carry no role or no system. Nothing in the result type says what such a row means, and nothing helps a caller pick the row that answers a concrete question of the form "what is attribute X for broker B, role R, system S". Each caller has to rebuild that matching and precedence logic, and the copies can drift. We want the result type to define that a missing role or system means "not limited to one". We also want it to offer a single way to find the best-fitting row for a lookup.

Today the class is a plain value holder. It stores brokerId, value, attributeName, roleId and systemId, and it defines equality, hashing and a string form. The header comment says that equals and hashCode tolerate a null value, role or system. It never says what a null role or system stands for. Equality uses Objects.equals for those two fields, so two null roles compare equal. That makes sense for identity, but it tells a caller nothing about which row applies to a lookup.

The worker that consumes these rows keeps them in a List<AttributeInfo> named centralAttributes. So the rows for one broker can reach a caller together with rows for other attributes and for several role and system scopes. Answering a concrete lookup means filtering by broker and attribute, filtering by scope and then choosing among what is left. That rule belongs to this type, because it is the meaning of its role and system fields. It should not be copied into every consumer.

I settle the meaning first. A null roleId means the value holds for every role, and a null systemId means it holds for every system. I document this on the two fields and in the class header. Any other reading of null would make an unscoped row useless for lookups, and the header already treats null role and system as normal, expected states.

Next comes matching. I give the class an instance check, appliesTo, that takes a broker id, an attribute name, a role and a system. The broker id and attribute name must match exactly. The check keeps the existing dereference of this.brokerId and this.attributeName, which the header already requires to be non-null. A row with a role answers only a lookup for that exact role. A row without one answers any lookup. The same holds for the system. If the lookup passes a null role, a role-scoped row does not apply, because roleId.equals(null) is false. Only unscoped rows can answer such a lookup, which is the behaviour I want: a caller that does not know the role should not get a role-specific value.

Then precedence. When several rows apply, the narrowest one should win. I rank scope with a small private specificity score. A role limit counts 2 and a system limit counts 1, so a row with both scores 3, a role-only row 2, a system-only row 1 and an unscoped row 0. I weight role above system so that a row with only a role and a row with only a system never tie, and the order never depends on list position in that case. I could have thrown on ambiguity instead. But the lookup results come from the service, and failing a whole lookup over a data overlap seems worse than a documented rule. Rows with equal scope, such as two duplicate unscoped rows, still tie. For those the first one met in iteration order wins, and the comment says so.

The static resolve method walks an Iterable<AttributeInfo>, keeps the best applicable row and returns it, or null when nothing applies. I accept Iterable rather than List so no new import is needed and any collection works. A Kotlin List<AttributeInfo> such as centralAttributes can be passed directly. I return the row rather than just its value. A row can legitimately carry a null value, and returning only the value would make "no row applies" look the same as "the row's value is null".

Here is an example. Take broker "b1" and attribute "limit", with row A unscoped with value "10" and row B scoped to role r1 with no system and value "20". Today a lookup for b1, "limit", role r1, system s1 has no answer in this type, so the caller must sort it out itself. Under the new lines, A applies with score 0 and B applies with score 2, so resolve returns B and its value "20". The same lookup with role r2 rejects B, because r1 is not r2, and returns A with "10". A lookup for attribute "other" returns null.

Equality stays as it is. An unscoped row is still not equal to a scoped row, even when both answer the same lookup. I extend the comment in equals so nobody confuses equality with applicability. The constructor, the field order, the public fields, hashCode and toString do not change. The positional constructor calls in the worker and the list type in the service's fetchAttributes keep working unchanged.

A test should pin down several things. An unscoped row answers any role and system. A role-scoped row is rejected for another role and for a null role. A row with both role and system beats a row with only a role, and a role-only row beats a system-only row. Two equally scoped rows resolve to the first in order. A mismatched broker id or attribute name never applies. An empty iterable gives null. A row whose value is null can still be returned as the winner.

One edge case remains that I leave alone. A null element inside the iterable would throw on info.appliesTo. The lists built from service results probably never contain nulls, and the class already treats its inputs as well-formed in equals, so I keep resolve consistent with that rather than quietly skipping entries.

@@ -2,7 +2,8 @@
  * Immutable result row pairing a queried attribute with its value for a broker, role and system,
  * returned by the broker service's attribute lookups. Unlike the query key, equals and hashCode
  * tolerate a null value, role or system, but they still dereference brokerId and attributeName, so
- * those two must be non-null.
+ * those two must be non-null. A null role or system marks a value that is not limited to one role
+ * or system; resolve picks, from a set of rows, the one that answers a lookup most specifically.
  */
 package broker.service.model.attribute;
 
@@ -16,8 +17,10 @@
 
     public final String brokerId;
 
+    /** The role this value is limited to, or null when it holds for every role. */
     public final Role roleId;
 
+    /** The system this value is limited to, or null when it holds for every system. */
     public final SystemType systemId;
 
     public final String value;
@@ -39,6 +42,29 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Whether this row answers a lookup of attributeName for brokerId under the given role and
+     * system. A row limited to a role or system only answers lookups for exactly that role or
+     * system; a row with a null role or system answers lookups for any.
+     */
+    public boolean appliesTo(String brokerId, String attributeName, Role role, SystemType system) {
+        if (!this.brokerId.equals(brokerId) || !this.attributeName.equals(attributeName)) {
+            return false;
+        }
+        if (roleId != null && !roleId.equals(role)) {
+            return false;
+        }
+        return systemId == null || systemId.equals(system);
+    }
+
+    /**
+     * Ranks how narrowly this row is scoped: a role limit outweighs a system limit, and a row
+     * limited to both ranks highest.
+     */
+    private int specificity() {
+        return (roleId != null ? 2 : 0) + (systemId != null ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -54,7 +80,8 @@
         if (!attributeName.equals(other.attributeName)) {
             return false;
         }
-        // Objects.equals keeps a null role from throwing and treats two null roles as equal.
+        // Objects.equals keeps a null role from throwing and treats two null roles as equal. An
+        // unscoped row still never equals a scoped one, even where both answer the same lookup.
         if (!Objects.equals(roleId, other.roleId)) {
             return false;
         }
@@ -86,4 +113,26 @@
                 ", systemId=" + systemId +
                 ')';
     }
+
+    /**
+     * Picks the row from infos that answers the lookup most specifically, or null when no row
+     * applies. Among equally specific rows the first one in iteration order wins.
+     */
+    public static AttributeInfo resolve(
+            Iterable<AttributeInfo> infos,
+            String brokerId,
+            String attributeName,
+            Role role,
+            SystemType system) {
+        AttributeInfo best = null;
+        for (AttributeInfo info : infos) {
+            if (!info.appliesTo(brokerId, attributeName, role, system)) {
+                continue;
+            }
+            if (best == null || info.specificity() > best.specificity()) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
